When the adapter has no thread for a position, the row view it hands back keeps whatever it showed before. A recycled row can therefore show another thread's title and reply count, and its button still carries the old click listener, so tapping it sends a pin or unpin request for a thread the row no longer represents. Recycling also assumes that any tagged view holds this adapter's row holder, and crashes on a tag of another type. Rows without a thread should appear empty and do nothing when tapped, and a foreign recycled view should not break the list.

Today getView either inflates a fresh row or reuses convertView, reads the ThreadStatusHolder from its tag, and then binds only inside `if (item != null)`. The comment above that block says it outright: for a null item the row is returned unbound, and a recycled row keeps its previous title and listener. That is a real defect rather than a harmless leftover. The row is on screen, and it presents a thread that is not at this position. Worse, its button still holds the PinTopClickListener built for that earlier thread.

The listener matters more than the stale text. PinTopClickListener calls togglePinTop with the thread it captured. togglePinTop PUTs to the pin endpoint for that thread id, with the body taken from the thread's current bIsPin flag. A user who taps the button on what looks like an empty or loading row changes the pin state of a thread they cannot see and never chose. Since togglePinTop does not touch bIsPin itself and the reply goes to PinTopHandler, nothing in the row signals that anything happened.

Take an example. Row view V was last bound to a thread with thread_id 42, title "Patch notes", bIsPin true. The list scrolls and V is handed back for a position where getItem returns null. Under the present lines V still shows "Patch notes" and its reply count, and a tap sends the body "false" to the pin endpoint for thread 42, which unpins it. Under the new lines the title and subtitle are set to null, so both show empty text. The button's listener is removed and the button is disabled, so a tap sends no request at all.

The fix for the null case is to clear the row explicitly instead of leaving it alone. I put that in a small private static helper that takes the ThreadStatusHolder. It sets both texts to null, which TextView treats as empty; this avoids relying on a literal. It sets the click listener to null and disables the button. The else branch of the existing null check calls it. Because a cleared row's button is disabled, the bind path now has to enable the button again before attaching the new PinTopClickListener. Otherwise a row that was once empty would stay dead after it is reused for a real thread. Setting enabled to true on every bind costs nothing and keeps bind and clear symmetrical.

I considered hiding the button with setVisibility for empty rows instead of disabling it. That would shift the row layout compared with populated rows, and it would also have to be undone on every bind, so it is no simpler. Disabling keeps the layout stable. Removing the listener as well means that even if something re-enables the button, a tap has no thread to act on. I also considered returning early from getView for a null item rather than adding an else branch. The else keeps the existing shape of the method and its single return, so I prefer it.

The second weakness sits in the same recycling logic. The check `convertView == null || convertView.getTag() == null` treats any non-null tag as a ThreadStatusHolder and casts it. LoadingAdapterV2 probably hands out other kinds of views as well, for example a loading row, and such a view may carry a tag of its own. If one of those comes back as convertView, the cast throws a ClassCastException and the list crashes while scrolling. Testing with instanceof covers both cases the current condition means to catch. A null tag fails instanceof, and so does a tag of any other type, and both now lead to a freshly inflated row. The comment above the check currently speaks only of views without a tag, so it has to be reworded to say that any view whose tag is not a ThreadStatusHolder is inflated afresh.

For a second example, suppose convertView carries a String tag. Under the present lines getTag() is not null, so the else branch casts the String to ThreadStatusHolder and throws. Under the new lines the instanceof test fails, a new ThreadStatusHolder is created, threadpintop_list_item is inflated, and the row binds normally. A view that already carries a ThreadStatusHolder is reused exactly as before, so the common path does not change.

Three more comments become false and must be rewritten. The first is the class header sentence about rows being recycled through the holder, which should mention that a row without a thread is cleared. The second is the comment over the null check, which currently promises the stale behaviour. The third is the comment on the listener, which should mention that the button is re-enabled before the new listener is attached. The public surface does not change. The constructor, setDelegate, appendAll, togglePinTop and the DelegateDeleteItem interface keep their signatures. PinThreadsManagerActivity, PinTopClickListener and PinTopHandler still compile and behave as they do now. A caller only notices that null positions render as empty, inert rows and that foreign recycled views no longer crash.

There are a few edge cases. A freshly inflated row with a null item goes through the clear path too. This is harmless because it just empties already empty views and disables a button that had no listener. A row bound to a real thread after being cleared gets its text, a new listener and an enabled button, so nothing from the cleared state leaks through. The GPlusLogUtil line still runs only for non-null items, as before. Setting the listener to null may mark the view clickable, but with no listener attached and the button disabled, a tap does nothing.

A test should pin down the following. First, bind a row to a thread, then call getView with that same convertView for a position whose item is null. Assert that both TextViews are empty, that the button is disabled, and that performing a click issues no PUT. Then bind the same view to another thread and assert that the button is enabled and that a click toggles that thread, not the first. Finally, pass a convertView whose tag is of an unrelated type and assert that getView returns a different, freshly inflated view without throwing.

@@ -4,7 +4,8 @@
  * activity's client to the pin endpoint that ServiceHost builds from the thread id. The body is
  * the inverse of the current pin flag, and the response goes to a PinTopHandler that holds this
  * adapter. Rows are inflated with mInflater and recycled through a ThreadStatusHolder kept in the
- * view tag.
+ * view tag. A row whose position has no thread is cleared: its texts are emptied and its button
+ * loses its listener and is disabled, so it neither shows nor toggles a thread it no longer holds.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -70,9 +71,9 @@
     @Override
     public View getView(final int position, View convertView) {
         ThreadStatusHolder holder = null;
-        // A recycled view without a tag is inflated afresh, because the tag holds the
-        // ThreadStatusHolder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is inflated afresh unless its tag holds a ThreadStatusHolder, so a view
+        // without a tag, or with a tag of another type, is never cast to the holder.
+        if (convertView == null || !(convertView.getTag() instanceof ThreadStatusHolder)) {
             holder = new ThreadStatusHolder();
             convertView = mInflater.inflate(R.layout.threadpintop_list_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.list_item_text);
@@ -84,17 +85,32 @@
         }
 
         com.eldatro.gamecenter.model.group.Thread item = (com.eldatro.gamecenter.model.group.Thread) getItem(position);
-        // For a null item the row is returned unbound, so a recycled row keeps its previous title
-        // and listener.
+        // For a null item the row is cleared, so a recycled row shows neither the title nor the
+        // reply count of the thread it showed before, and its button sends no pin request.
         if (item != null) {
             GPlusLogUtil.d("CircleListAdapter", "position: ", position, " title: ", item.title, " bBusy: ", isBusy());
             holder.title.setText(item.title);
             holder.subtitle.setText(StringUtil.formatReplyNum(item.getReply_count()));
             // A new listener is attached on every bind, so a recycled button always acts on the
-            // thread now shown in its row.
+            // thread now shown in its row. The button is enabled again, since a cleared row
+            // leaves it disabled.
+            holder.button.setEnabled(true);
             holder.button.setOnClickListener(new PinTopClickListener(this, item));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no thread to show: both texts are cleared and the button loses its
+     * listener and is disabled, so a click on it sends no pin request.
+     */
+    private static void clearRow(ThreadStatusHolder holder) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.button.setOnClickListener(null);
+        holder.button.setEnabled(false);
     }
 
     public interface DelegateDeleteItem {
